Each time the payload of a provider-details request is read, the whole form is assembled again, although its inputs are fixed once the request exists. Repeated reads should cost no further assembly, so that sending the lookup creates less garbage. What is sent must stay the same, and the fetch must still start on construction. Repeated reads may return the same form object.

The constructor stores the callback, turns three strings into a list of `ABCDataParameter` objects and calls `fetchData`. The form itself is not made there. `getDataFormPayload` creates a new `ABCDataForm`, sets the parameters and sets an empty sub-form list on every call. Nothing in that method depends on when it is called: the form ID is a constant, the parameters are filled once, and the sub-form list is always empty. The repeated work therefore buys nothing. The base class probably reads the payload while preparing a send, and perhaps again on a retry; how often it does so still has to be checked, and with a single read the gain is nil.

I want the form assembled once, in the constructor, and the getter reduced to returning it. Building it lazily on first read would also avoid the repetition, but it needs a null check and raises the question of two threads reading at once. The constructor already starts the fetch, so the payload is almost certainly needed straight away and laziness saves nothing. Replacing the empty `ArrayList` with a shared immutable list would trim one allocation per read, but it would leave the form being rebuilt and could break code that expects a mutable list.

Take claim type "12", provider "345" and flag "false", with the payload read twice. Today that yields two `ABCDataForm` objects and two empty `ArrayList` instances, both forms given the same three-parameter list. Afterwards it yields one form and one empty list, and both reads return that same form, carrying `ClaimTypeID` "12", `ProviderID` "345" and `isForNonRegulatedHealthClaim` "false" in that order. With a single read the number of objects is the same as now, only created slightly earlier.

Order matters as much as before. `fetchData` may read the payload during the call, so the form has to be assigned first; otherwise the getter could return null instead of a form. The comment in the constructor has to say this about the form rather than about the parameters, and the class description needs the same correction. Since the form is now kept in a field, the parameter list can become a local variable of the building method, which needs no instance state and can be static. Callers only construct the request with a callback and three values, so the constructor signature stays as it is.

The real risk is sharing. If a reader modifies the returned form, for example by adding a sub-form, a later read would see that modification, whereas today it gets a fresh form. The parameter list is already shared between reads, so this extends an existing condition, but the base class should be checked for such writes, and the field deserves a comment saying so. A test should pin down that two reads return the same instance, that the three parameters keep their names, values and order, and that a payload read from inside `fetchData` is already complete.

@@ -1,7 +1,7 @@
 /*
  * Builds a provider-details lookup from a claim type id, a provider id and a non-regulated-health
  * flag, starts it in the constructor and passes the outcome to the given callback. The constructor
- * stores the callback, fills parameters, then calls fetchData with this object as the completion
+ * stores the callback, builds the payload form, then calls fetchData with this object as the completion
  * listener, so the result comes back through onDataFormFetchSuccess or onDataFormFetchFailed. The
  * overridden payload and path methods describe the request, which sends the three parameters under
  * the form ID ProductProviderLookup.
@@ -26,32 +26,36 @@
 
     private ResultCallback<ProductProviderLookupModel> callback;
 
-    private List<ABCDataParameter> parameters;
+    // Built once, before the fetch starts, and returned on every payload read, so readers must
+    // not modify it.
+    private final ABCDataForm payload;
 
     public GetProviderDetailsRequest(ResultCallback<ProductProviderLookupModel> callback, String claimTypeId, String providerId, String isForNonRegulatedHealthClaim) {
         this.callback = callback;
-        // Runs before fetchData so that parameters is already set if the payload is read during
-        // that call; with the two lines swapped, getDataFormPayload could hand on null.
-        getRequestParameters(claimTypeId, providerId, isForNonRegulatedHealthClaim);
+        // Runs before fetchData so that payload is already set if it is read during that call;
+        // with the two lines swapped, getDataFormPayload could return null.
+        payload = buildDataFormPayload(claimTypeId, providerId, isForNonRegulatedHealthClaim);
         fetchData(GetProviderDetailsRequest.this);
     }
 
-    private void getRequestParameters(String claimTypeId, String providerId, String isForNonRegulatedHealthClaim) {
+    private static ABCDataForm buildDataFormPayload(String claimTypeId, String providerId, String isForNonRegulatedHealthClaim) {
         ABCDataParameter claimTypeIdParam = new ABCDataParameter("ClaimTypeID", claimTypeId);
         ABCDataParameter providerIDParam = new ABCDataParameter("ProviderID", providerId);
         ABCDataParameter isForNonRegulatedHealthClaimParam = new ABCDataParameter("isForNonRegulatedHealthClaim", isForNonRegulatedHealthClaim);
 
         // Arrays.asList gives a fixed-size list, so adding to parameters later throws
         // UnsupportedOperationException.
-        parameters = Arrays.asList(claimTypeIdParam,providerIDParam,isForNonRegulatedHealthClaimParam);
+        List<ABCDataParameter> parameters = Arrays.asList(claimTypeIdParam,providerIDParam,isForNonRegulatedHealthClaimParam);
+
+        ABCDataForm dataForm = new ABCDataForm(DATA_FORM_ID);
+        dataForm.setDataParameters(parameters);
+        dataForm.setDataSubForms(new ArrayList<>());
+        return dataForm;
     }
 
     @Override
     public ABCDataForm getDataFormPayload() {
-        ABCDataForm dataForm = new ABCDataForm(DATA_FORM_ID);
-        dataForm.setDataParameters(parameters);
-        dataForm.setDataSubForms(new ArrayList<>());
-        return dataForm;
+        return payload;
     }
 
     @Override
